When the streamed answer to a bulk request cannot be read to the end, the sync gives up on that round but leaves the response reader open. The webservice connection then stays held. The reader should always be closed once the answer has been handled, whether reading succeeded or failed, and the stats and result of the round should stay as they are.

In sendBulkRequest, the reader returned by WebserviceManager.callBlockingStream is closed only on the straight path. It is closed only after bulkRequest.onResultReceived(reader) has returned normally. Reading the answer is where a malformed or truncated body shows up. onResultReceived probably surfaces that as a JSONCallException with the InvalidResult error, or as a JSONException, and both catch blocks below are built for exactly that case. When it throws, control jumps straight to the catch blocks, the reader.close() call is skipped, and the stream stays open. Nothing else holds a reference to the stream, so it is never released.

The fix is to put the close in a finally block around onResultReceived. I keep the existing inner try/catch for IOException, so a failure to close is still only logged. It does not replace the exception that is already in flight, so the outer catch blocks still see the original JSONCallException or JSONException. I do not use try-with-resources. An IOException from close would then join the exception flow as a new kind of failure that the method does not handle, and the outcome of the round would change. Closing the reader inside each catch block would not work as the code stands, because the reader is not in scope there, and the code would be duplicated.

Behaviour that callers notice stays the same. The method still returns true after a clean read and false after a JSONCallException or JSONException. InvalidResult still raises numParseExceptions, and other errors still raise numIoExceptions. The early return for a request with no actions makes no call and is untouched. The method's doc comment gains a sentence about closing the reader. A test should make onResultReceived throw and then check that the reader was closed and that the stats counters change exactly as before.

Take an answer whose body stops partway through, with onResultReceived throwing JSONCallException with InvalidResult. Today, numParseExceptions is raised by one, the method returns false, and the reader is left open. After the fix, the counter and the return value are the same, but the reader is closed before the catch runs. For a clean answer, both versions read, close, and return true.

@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * Sends the actions of the bulk request in one call and hands the streamed answer to it.
+	 * Sends the actions of the bulk request in one call and hands the streamed answer to it. The
+	 * reader over the answer is always closed, even when reading the answer fails.
 	 * Returns false only when the webservice gave no answer.
 	 */
 	private boolean sendBulkRequest(SyncResult syncResult, BulkRequest bulkRequest) {
@@ -305,15 +306,19 @@
 			// Blocks the sync thread until the webservice answers and returns a reader over the
 			// streamed body; a failed call surfaces as JSONCallException.
 			final JsonReader reader = WebserviceManager.callBlockingStream(mContext, request);
-			// The result callbacks that the synchronizers passed to addRequest get their data
-			// through this call, so they run before it returns.
-			bulkRequest.onResultReceived(reader);
 			try {
-				// A failure to close is only logged; the answer was already consumed, so the round
-				// still counts as a success.
-				reader.close();
-			} catch (IOException e) {
-				WelteNexApplication.LogError(e);
+				// The result callbacks that the synchronizers passed to addRequest get their data
+				// through this call, so they run before it returns. If reading the answer fails,
+				// the exception still reaches the catches below, but the reader is closed first.
+				bulkRequest.onResultReceived(reader);
+			} finally {
+				try {
+					// A failure to close is only logged and never changes the outcome of the
+					// round.
+					reader.close();
+				} catch (IOException e) {
+					WelteNexApplication.LogError(e);
+				}
 			}
 			return true;
 		} catch (JSONCall.JSONCallException e) {
